After the creative-tab filter runs, the tab's main item collection becomes a plain list, while its search collection stays a set keyed by item and components. Lookups against the main collection now match only the exact same stack objects, not equal stacks as before. The filtered main collection should keep the same kind of matching and ordering the tab gives it, like the search side already does.

At the tail of buildContents, wirzindEnchanting$filterBooks copies every stack that is not a forbidden book into two new collections and points the tab's fields at them. The search contents go into a set from ItemStackLinkedSet.createTypeAndComponentsSet(), and the comment there says this matches the search field's own set. The main display contents go into a new ArrayList. The two fields were built the same way by the tab, so after the mixin runs they no longer behave alike. ItemStack does not override equals, so an ArrayList's contains or remove only finds the very same instance. A linked set keyed by type and components finds any stack with the same item and components. Anything that later asks the tab's display collection whether it holds a given stack, such as another mod or loader code comparing a freshly made stack, probably gets a different answer only because the filter ran.

Take an enchanted book stack that survives the filter, and a separate copy of it with the same item and components. Today getDisplayItems().contains(copy) is false, because the list compares by identity. getSearchTabDisplayItems().contains(copy) is true. With the change, both are true, which is what the tab's own collections probably answered before the filter existed. For a book the limits reject, both collections still leave it out, as they do now.

The fix is to build the display collection the same way as the search one. The two loops are already identical apart from their source and target collections. I would rather have one small static helper that takes the source collection, keeps the stacks wirzindEnchanting$isForbiddenBook does not flag, and returns a fresh type-and-components linked set. I considered removing the flagged books in place from the tab's existing collections instead. I rejected that because getDisplayItems may hand back an unmodifiable view, and the current code already avoids in-place removal. Keeping a separate ArrayList while only swapping its type would also mean keeping two copies of the same loop that could drift apart again.

A linked set keeps insertion order, so the tab still shows its items in the order buildContents produced them. If the source collection ever held two stacks with the same item and components, the set would fold them into one. The tab's own display collection is probably already such a set, so nothing visible should be lost. The setter takes a Collection, and a Set satisfies it, so the accessor signatures stay as they are. The order of work also stays the same: both collections are built first and only then written back. The comment claiming a fresh list is used becomes false, so it needs rewording to describe the shared linked-set copy.

A test should build a tab's contents with one allowed and one over-level enchanted book. It should check that the over-level book is absent from both collections, and that the display collection reports contains as true for a separate copy of the allowed book. It should also check that the relative order of the remaining stacks matches the order they had before filtering.

@@ -46,24 +46,28 @@
 		// The double cast is needed because the mixin class is not a CreativeModeTab subtype at
 		// compile time.
 		CreativeModeTab tab = (CreativeModeTab)(Object)this;
-		// The kept stacks go into a fresh list rather than being removed in place; the tab's field
-		// is then pointed at this list.
-		Collection<ItemStack> displayItems = new ArrayList<>();
-		for (ItemStack stack : tab.getDisplayItems()) {
-			if (!wirzindEnchanting$isForbiddenBook(stack))
-				displayItems.add(stack);
-		}
-		// A linked set of item and components keeps search-tab order and matches equal stacks, as the
-		// search field's own set does.
-		Set<ItemStack> searchItems = ItemStackLinkedSet.createTypeAndComponentsSet();
-		for (ItemStack stack : tab.getSearchTabDisplayItems()) {
-			if (!wirzindEnchanting$isForbiddenBook(stack))
-				searchItems.add(stack);
-		}
+		// The kept stacks go into fresh collections rather than being removed in place. Both are
+		// linked sets of item and components, as the tab's own fields are, so order is kept and
+		// lookups match equal stacks rather than only the same instances.
+		Collection<ItemStack> displayItems = wirzindEnchanting$withoutForbiddenBooks(tab.getDisplayItems());
+		Set<ItemStack> searchItems = wirzindEnchanting$withoutForbiddenBooks(tab.getSearchTabDisplayItems());
 		// Both fields are replaced only after both lists are built, at the tail of buildContents,
 		// so the filtering runs again each time the tab rebuilds.
 		wirzindEnchanting$setDisplayItems(displayItems);
 		wirzindEnchanting$setDisplayItemsSearchTab(searchItems);
+	}
+
+	/**
+	 * Copies the stacks that are not forbidden books into a new linked set of item and components,
+	 * keeping their order and matching equal stacks the way the tab's own sets do.
+	 */
+	private static Set<ItemStack> wirzindEnchanting$withoutForbiddenBooks(Collection<ItemStack> stacks) {
+		Set<ItemStack> kept = ItemStackLinkedSet.createTypeAndComponentsSet();
+		for (ItemStack stack : stacks) {
+			if (!wirzindEnchanting$isForbiddenBook(stack))
+				kept.add(stack);
+		}
+		return kept;
 	}
 
 	/**
